The messaging service tests only ever hand over a message that carries a message id. Firebase can also deliver a message with no data at all, or with data under other keys, and nothing pins down what the app does then. Cover both cases. Such a message must show no notification and emit no level update, and an ordinary message arriving afterwards must still be shown and raise its level update exactly once. Otherwise, a malformed push could crash the service or show a wrong notification without any test failing. Keep the existing checks as they are.

The message test delivers exactly one kind of input: a RemoteMessage built with addData("msgID", "pm-level-up"). That is the well-formed case. The data map of a RemoteMessage is free-form, though, so a sender can leave it empty or fill it with keys the app does not know. The file header and the class comment both describe only the message that has an id, so the gap is in the stated scope as well as in the cases.

The outcome I want to pin down is that a message without msgID is ignored. I infer this from the class comment, which says that a message id shows its message; without an id there is nothing to look up. How onMessageReceived treats a missing entry still has to be checked against the service. If it throws on the missing key, the new test fails at the delivery, and that would be a real defect worth finding rather than a problem with the test.

Two inputs seem enough. The first is a message with no data entries at all. The second has an entry, "campaign", whose value is "pm-level-up", a value that would be a valid id under the right key. The second input matters because a service that took the first value it found, or that only checked whether the data was non-empty, would handle the empty message correctly and still get this one wrong. I leave out an empty string as the id, because whether that counts as missing or as an unknown id is a separate decision.

Asserting that nothing happens is awkward when the work may run in the background. Right after the two deliveries, I can assert that allNotifications and levelUpdates are empty, but this only catches what the service does before onMessageReceived returns. A fixed sleep would make the test slow and still prove little. Instead, I deliver a proper message afterwards, wait for its notification and its level update with AppHost.idleUntil, and then require exactly one of each. The valid message gives the test something definite to wait for, and it also shows that the service still works after the malformed ones.

This is not a complete proof. A stray result that arrives after the valid one would be missed, and if the app reuses one notification id, a stray notification could be replaced by the later one before single() is read. Level updates are collected in a list, so a stray update that arrives before the wait ends is not hidden in that way. I think the immediate check and the final count together are a reasonable guard without knowing how the background work is scheduled.

With concrete values, the present test calls onMessageReceived once, with the map msgID to pm-level-up, and neither an empty map nor campaign to pm-level-up ever reaches the service. In the new test, the empty map and the campaign map arrive first, and both collections must be empty at that point. Then msgID to pm-level-up arrives, and allNotifications must hold one notification titled "Willkommen im Gold-Status", while levelUpdates must hold one entry whose newLevel is GOLD. If the service treated the campaign value as an id, levelUpdates would probably hold two entries, and single() would throw.

The new test needs the same starting state as the existing one: signed in, POST_NOTIFICATIONS granted and marketing consent saved. This matters more for a negative case than for a positive one, because without the permission or the consent a notification might be absent for an unrelated reason, and the test would pass without proving anything. So I move these three steps into signInForMessages and call it from both tests, in the same order as today.

Delivery is also worth sharing, since the new test does it three times with different data. A small deliver function takes the data entries as pairs, builds the message with the same sender and passes it to a freshly created service, just as the present lines do. Calling it without arguments gives the message with no data, so that case reads plainly in the test. The existing test then calls deliver with "msgID" to "pm-level-up", which produces the same message as before.

The new test subscribes to levelUpdates on an IO scope, like the existing setup. Here an assertion can fail between subscribing and the end of the wait, so I cancel the scope in a finally block. Otherwise, a failure would leave a collector running into later tests. The exact counts are read after the cancellation, once collection has been told to stop.

The header comment has to change too, because it speaks of a single message test and describes everything as that test's steps. It should say that the message tests share the setup, and then what each of them checks. The class comment gains the rule that a message without an id shows nothing. Every new call uses classes that the file already imports or the Kotlin standard library, so the imports stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that call BahnBonusFirebaseMessagingService directly, the way Firebase would.
  * A service built with Robolectric.buildService receives onNewToken or onMessageReceived. Each
- * test first signs in through LoginActivity. The message test also grants POST_NOTIFICATIONS,
- * saves marketing consent, subscribes to PushNotificationsRepository.levelUpdates and marks the
- * device online. It then reads the posted notification from the shadow NotificationManager,
+ * test first signs in through LoginActivity. The message tests also grant POST_NOTIFICATIONS,
+ * save marketing consent, subscribe to PushNotificationsRepository.levelUpdates and mark the
+ * device online. One reads the posted notification from the shadow NotificationManager,
  * launches the notification's content intent and checks that StatusActivity starts and that a
- * Tealium event was dispatched.
+ * Tealium event was dispatched. The other delivers messages without a message id and checks that
+ * only the proper message after them has any effect.
  */
 package com.welletix.bahnbonus.utils
 
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Firebase's callbacks as Firebase calls them: a new token registers the device; a message id shows its message, whose tap opens the main screen and is tracked. */
+/** Firebase's callbacks as Firebase calls them: a new token registers the device; a message id shows its message, whose tap opens the main screen and is tracked; a message without an id shows nothing. */
 @RunWith(AppTestRunner::class)
 class BahnBonusFirebaseMessagingServiceTest : StandInTest() {
     /**
@@ -79,9 +80,7 @@
 
     @Test
     fun aMessageIdShowsTheMessageWhoseTapOpensItsUriAndAppliesItsEvent() {
-        signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        GlobalContext.get().get<CommunicationRepository>().saveMarketingConsent(true)
+        signInForMessages()
         val levelUpdates = mutableListOf<StatusLevelUpdateDataObject>()
         val scope = CoroutineScope(Dispatchers.IO)
         // Collection starts on an IO scope before the message is handled, so a level update
@@ -90,8 +89,7 @@
         AppHost.firebaseHandsOut("device-token-3")
         connected()
 
-        Robolectric.buildService(BahnBonusFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("msgID", "pm-level-up").build())
+        deliver("msgID" to "pm-level-up")
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Both results are awaited in one condition; the scope is then cancelled before
@@ -116,6 +114,48 @@
         assertTrue(Tealium.instances.getValue("bahnbonus-android").dispatches.any { it is TealiumEvent && it.name == tap.getStringExtra(MessagePayloadWorker.NOTIFICATION_TRACKING) })
     }
 
+    @Test
+    fun aMessageWithoutAnIdShowsNothingAndTheNextMessageIsStillShown() {
+        signInForMessages()
+        val levelUpdates = mutableListOf<StatusLevelUpdateDataObject>()
+        val scope = CoroutineScope(Dispatchers.IO)
+        GlobalContext.get().get<PushNotificationsRepository>().levelUpdates.onEach { levelUpdates += it }.launchIn(scope)
+        AppHost.firebaseHandsOut("device-token-4")
+        connected()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        try {
+            // One message has no data at all; the other has a valid id, but under another key.
+            deliver()
+            deliver("campaign" to "pm-level-up")
+            assertTrue(notifications.allNotifications.isEmpty())
+            assertTrue(levelUpdates.isEmpty())
+
+            // The proper message gives the test something to wait for, so that effects of the
+            // earlier messages which arrive late are counted below as well.
+            deliver("msgID" to "pm-level-up")
+            AppHost.idleUntil { notifications.allNotifications.isNotEmpty() && levelUpdates.isNotEmpty() }
+        } finally {
+            scope.cancel()
+        }
+        assertEquals("Willkommen im Gold-Status", shadowOf(notifications.allNotifications.single()).contentTitle)
+        assertEquals(LoyaltyLevelDataObject.GOLD, levelUpdates.single().newLevel)
+    }
+
+    /** Signs in and gives the permission and the consent that the message tests start from. */
+    private fun signInForMessages() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        GlobalContext.get().get<CommunicationRepository>().saveMarketingConsent(true)
+    }
+
+    /** Firebase's part: a message with these data entries reaches a newly created service. */
+    private fun deliver(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        Robolectric.buildService(BahnBonusFirebaseMessagingService::class.java).create().get().onMessageReceived(message.build())
+    }
+
     /** Android's part: the device is online, as ConnectivityManager and its callbacks tell. */
     private fun connected() {
         // The shadow sets what ConnectivityManager reports; the CONNECTED WiFi NetworkInfo serves
